When a space board article has been created but fetching it back throws, the caller gets a failed Result, even though the article already exists on the board. Someone who sees that failure may well post again and end up with a duplicate. The existing comment even promises that a created article never reports failure. An error thrown while fetching the article back should give the same substitute article that is already returned when the fetch reports a failure. Errors from the creation itself, and cancellation during the fetch, should still come back as failures.

The use case does two things in sequence. It asks repo.createSpaceArticle to create the article, and on success it runs GetArticle with the new id. The second step is only a convenience for the caller, because the article already exists once the repository has returned an id. The code mostly respects this: getOrNull turns a failed Result from GetArticle into null, and the elvis operator then supplies a DummyArticle.

The gap is an exception that GetArticle throws instead of returning. Result.map does not catch what its lambda throws, so such an exception skips getOrNull and the fallback and reaches the surrounding try. The comment above that try says exactly this: exceptions from constructing and running GetArticle become a failure Result. A few lines further down, another comment says that a created article never reports failure. Both cannot be true, and the code follows the first one.

Suppose execute is called with the title "Notes", createSpaceArticle succeeds with an id, and GetArticle.execute then throws an IOException. Under the present lines, the caller receives Result.failure holding that IOException, and nothing in it says that the article was created. If GetArticle instead returns Result.failure with the same IOException, the caller receives a success with a DummyArticle titled "Notes". One underlying problem gives two opposite answers, depending only on how it is delivered. With the new lines, both cases give the success with the DummyArticle.

The wrong answer matters because creating an article is not something to repeat blindly. ForumPostPublisherViewModel and CreateArticleUseCase both call execute, and a failure there probably ends up as an error that invites the user to submit again. A second submission would create a second article. A placeholder that still carries the real id is much less harmful than a duplicate post.

I put a try directly around the construction and execution of GetArticle, inside the map lambda. The outer try cannot solve this by itself, because by the time it sees an exception it no longer has the id and cannot tell whether creation had succeeded. Replacing map with mapCatching would not help either, since it would also turn the exception into a failure. A separate function for the read-back is possible, but the whole step is one call with one fallback, and it reads well where it stands. The DummyArticle arguments stay as they are, so both kinds of read-back problem share one fallback.

Cancellation needs its own branch. If the calling coroutine is cancelled during the read-back, a plain catch of Throwable would swallow the CancellationException and report success to a caller that has stopped waiting. Today that exception goes to the outer try and becomes a failure Result, and I keep it that way by rethrowing it from the inner try. I do not make execute throw on cancellation, because that would change its contract for every caller and is a separate question. CancellationException comes from the Kotlin standard library, so one import is enough.

This leaves one limit. A timeout raised by withTimeout is also a CancellationException, so if one escapes from GetArticle, it is still reported as a failure. I accept this, because telling a timeout from a real cancellation would need more than this fix calls for. For everything else I catch Throwable in the inner try, matching the breadth that the outer try already has. The article exists whichever kind of error interrupts the read-back, so a narrower catch would leave part of the contradiction in place.

The signature of execute stays the same, so existing calls compile as before. The only result that callers will notice is a success where a thrown read-back error used to give a failure. The comments have to follow. The file header says that any thrown error becomes Result.failure, which will no longer be true, and the comment on the outer try names GetArticle as a source of failures. I also add a @return description to execute, so that a caller knows what a failure means without reading the body.

A test should use a repository whose createSpaceArticle succeeds, and make the read-back throw an ordinary exception. It should then expect a success whose article has the created id and the given title. A second test should throw a CancellationException at the same point and expect a failure holding it. A third should let createSpaceArticle itself throw and expect a failure, so that the new fallback never hides an article that was not created. It still has to be checked which collaborator call inside GetArticle lets an exception through, so that the first two tests really reach the inner try.

@@ -2,7 +2,9 @@
  * Creates an article on a space board and returns it as read back, falling back to a DummyArticle
  * of type SPACE. Unlike CreateQuestion, execute runs no checks before repo.createSpaceArticle; the
  * board id, title and capped tags go straight to the repository. A successful id is handed to a
- * new GetArticle built from the same six collaborators. Any thrown error becomes Result.failure.
+ * new GetArticle built from the same six collaborators. An error thrown while creating becomes
+ * Result.failure. An error thrown while reading back leads to the DummyArticle instead, because
+ * the article exists by then; only a cancellation at that point is still reported as a failure.
  */
 package com.privovio.forum.core.articles
 
@@ -20,6 +22,7 @@
 import com.privovio.forum.core.repositories.spaces.SpaceRepository
 import com.privovio.forum.core.repositories.users.UserRepository
 import com.privovio.forum.core.spaces.GetSpace
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * All collaborators other than repo are held only to build GetArticle after creation; repo serves
@@ -36,6 +39,9 @@
 
     /**
      * @param tags 上限五個
+     * @return a failure when creating the article fails or throws, or when a CancellationException
+     * is thrown while reading it back. Any other problem with reading back still gives a success,
+     * holding a DummyArticle with the id of the created article, so callers should not post again.
      */
     suspend fun execute(
         boardId: Long,
@@ -46,13 +52,14 @@
         openGraph: OpenGraph = ConstOpenGraph(),
         communityTopics: List<CommunityTopics> = listOf()
     ): Result<Article> {
-        // The try catches exceptions thrown rather than returned, such as from the repository call
-        // or from constructing and running GetArticle, turning them into a failure Result.
+        // The outer try catches exceptions thrown rather than returned by the repository call, and
+        // the cancellation rethrown from the read-back, turning them into a failure Result.
         return try {
             // A failure from createSpaceArticle passes through map unchanged. Tags are
             // de-duplicated before the first five are taken. If the article cannot be fetched
-            // back, a DummyArticle with the given title is returned, so a
-            // created article never reports failure.
+            // back, whether GetArticle returns a failure or throws, a DummyArticle with the given
+            // title is returned, so a created article does not report failure unless the
+            // read-back is cancelled.
             repo.createSpaceArticle(
                 boardId = boardId,
                 title = title,
@@ -62,14 +69,25 @@
                 openGraph = openGraph,
                 communityTopics = communityTopics
             ).map { articleId ->
-                GetArticle(
-                    userRepo,
-                    officialUserRepo,
-                    repo,
-                    commodityRepo,
-                    spaceRepo,
-                    getSpace
-                ).execute(articleId).getOrNull()
+                // The article exists from here on. map does not catch what its lambda throws, so
+                // errors of the read-back have to be handled here, where the id is still known.
+                val createdArticle = try {
+                    GetArticle(
+                        userRepo,
+                        officialUserRepo,
+                        repo,
+                        commodityRepo,
+                        spaceRepo,
+                        getSpace
+                    ).execute(articleId).getOrNull()
+                } catch (e: CancellationException) {
+                    // A cancelled caller must not be told that the call succeeded.
+                    throw e
+                } catch (e: Throwable) {
+                    // Treated like a returned failure: the DummyArticle below takes over.
+                    null
+                }
+                createdArticle
                     ?: DummyArticle(
                         id = articleId,
                         title = title,
